Saving a sold-out setting guards against concurrent edits with a lock keyed only on the first detail's skuId. Two saves that share a sku in any other position both go ahead and write that sku at the same time. Only a save with the same first sku is stopped.

Each save should guard every sku it carries. A save that overlaps another in progress on any sku should be dropped with the usual warning, naming the sku that collided. Only locks the save actually took should be released afterwards. A request with no details should still fail as it does now.

Today `saveSoldOutSetting` builds one lock key, "DISTRIBUTED_LOCK_SOLD_OUT_SET_" plus the skuId of `getSoldOutSettingDetails().get(0)`. It calls `LockUtil.tryLock` on that key. If the lock is not granted, it logs the "并发操作 - 忽略" warning and returns. Otherwise it converts the request, saves it, syncs the cloud with every detail's skuId and pushes the dish-list refresh. The `finally` block always calls `LockUtil.unlock(lockKey)`, even when `tryLock` returned false. The comment above the key says only that saves whose first skuId matches collide even if their other skus differ.

This matters because the method writes and syncs every sku in the request, not just the first. The lock protects one sku, yet the method changes them all. Several paths call it: the sold-out set handler, the KDS save handler, the takeout sold-out service, promotion execution and the settlement pre-processor. Some of these can plausibly touch the same dish in the same moment with their details in a different order.

Take two concurrent requests, A with skus [101, 202] and B with skus [303, 202]. Under the present lines A locks "DISTRIBUTED_LOCK_SOLD_OUT_SET_101" and B locks "DISTRIBUTED_LOCK_SOLD_OUT_SET_303". Both succeed, and both write and sync sku 202 concurrently. Under the new lines A collects "101" and "202". B collects "202" and "303" and tries "202" first. While A holds it, B is dropped with the warning "skuId=202". Neither save runs on sku 202 at the same time as the other.

I considered keeping a single key but deriving it from all skus, for example by joining them. That fails for partial overlap, because [101, 202] and [303, 202] would give different joined keys. One lock per distinct sku is the only shape that catches every overlap with the `tryLock`/`unlock` pair the file already uses. I also considered waiting or retrying instead of dropping. That changes how callers experience contention, and the file's choice to drop is deliberate. I keep it.

Order matters even though `tryLock` does not block. Suppose A carries [202, 101] and B carries [101, 202], and each locks in its own order. A could take 202 while B takes 101, and then both fail on their second key, so both saves are dropped and nothing is written. Collecting the skus into a `TreeSet` of their text forms gives every save the same sequence. One of the two then wins the first key and the other stops there. The order is lexicographic, not numeric. That does not matter here; it only needs to be the same for everyone.

I keep the skuIds as text through `String.valueOf`. Concatenating a null `Long` into the old key produced the suffix "null", and `String.valueOf` gives the same. A `TreeSet<Long>` would instead throw on a null skuId. The warning also still prints the sku under the same message text. The only difference is that it now names whichever sku collided, not necessarily the first.

Today an empty detail list fails on `get(0)` before any lock is taken. The collecting helper reads `get(0)` first on purpose, so that case still throws the same way at the same point. A null detail list still fails there too. Duplicate skus within one request collapse into one key. That matters, because locking the same key twice in a row could either fail against itself or double-count, depending on how `LockUtil` treats re-entry.

The release side changes shape as well. I track the keys actually acquired and release only those, in reverse order, in the `finally` block. A save that is dropped after taking some keys gives those back. A save dropped on its first key releases nothing. That differs from the present code, which unlocks a key it never obtained. Whether `LockUtil.unlock` tolerates that, or quietly frees another save's lock, still has to be checked. Either way, releasing only held keys is the safer behaviour, and the task says so.

Apart from the lock, the body of the save is untouched. It does the same conversion, the same detail list set on the bo, the same biz save, the same `SETTING_ADD` sync over all detail skuIds, and the same refresh push. The refresh is still skipped if the save or sync throws, and the locks are still released in that case. `deleteSoldOutSetting` and `soldOutDailySettlement` keep no lock today, and I leave them alone.

The prefix moves into a constant, because the key is now built inside the loop. It keeps the exact text "DISTRIBUTED_LOCK_SOLD_OUT_SET_", so keys for a single-sku save are identical to today's. Anything else that probably inspects or takes these locks by name keeps working. The comments near the lock are rewritten because their claim about the first detail becomes false. The class header gains one sentence on how saves are guarded.

A test should pin down several things. Two saves sharing only a non-first sku must not both reach the biz save. Two saves with the same skus in opposite orders must let exactly one through. A request with a repeated sku must take one lock and release it once. A save dropped on its second key must release the first. A request without details must fail before any `tryLock` call. A single-sku save must use the same key string as before.

Nothing changes for the listed callers at compile time, since every public signature stays. What they may notice at run time is more saves dropped under genuine overlap, which is the intended effect. They may also notice that a losing save no longer unlocks a key it never held.

@@ -4,7 +4,7 @@
  * a SoldOutSyncCloudDTO to SoldOutSyncCloudHandler. Save and delete then push a dish-list refresh
  * message to the "tp_dish_list_refresh" WebSocket topic, but the daily settlement does not.
  * Collaborators are fetched from PosContext when an instance is built, so the context must already
- * hold them.
+ * hold them. Saves are guarded by one lock per distinct sku of the request.
  */
 package com.cylatia.localserver.soldout.service.biz;
 
@@ -30,7 +30,9 @@
 import com.cylatia.localserver.soldout.service.sync.SoldOutSyncCloudHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,6 +42,8 @@
 public class SoldOutSettingAppCmdService {
 
     private static final Logger log = LoggerFactory.getLogger(SoldOutSettingAppCmdService.class);
+
+    private static final String SOLD_OUT_SET_LOCK_PREFIX = "DISTRIBUTED_LOCK_SOLD_OUT_SET_";
 
     private final SoldOutSettingBizService soldOutSettingBizService = PosContext.getBean(SoldOutSettingBizService.class);
     private final SoldOutSettingService   soldOutSettingService     = PosContext.getBean(SoldOutSettingService.class);
@@ -53,18 +57,24 @@
      */
     public void saveSoldOutSetting(SaveSoldOutSettingRequest request) {
         //锁
-        Long skuId = request.getSoldOutSettingDetails().get(0).getSkuId();
-        // The lock key uses only the first detail's skuId, so the request must carry at least one
-        // detail. Two concurrent saves whose first skuId matches collide even if their other skus
-        // differ.
-        String lockKey = "DISTRIBUTED_LOCK_SOLD_OUT_SET_" + skuId;
+        // Every distinct skuId of the request is locked, not only the first detail's, so two
+        // concurrent saves collide whenever they share any sku. The request must still carry at
+        // least one detail. Keys are taken in a fixed order so that overlapping saves try them
+        // in the same sequence.
+        List<String> lockSkuIds = collectLockSkuIds(request);
+        List<String> heldLockKeys = new ArrayList<>();
         try {
-            boolean isLock = LockUtil.tryLock(lockKey);
-            // A save that loses the race is dropped with a warning rather than queued or retried,
-            // and the caller gets no error.
-            if (!isLock) {
-                log.warn("-- 沽清 - 设置 - 并发操作 - 忽略: skuId={}", skuId);
-                return;
+            for (String skuId : lockSkuIds) {
+                String lockKey = SOLD_OUT_SET_LOCK_PREFIX + skuId;
+                boolean isLock = LockUtil.tryLock(lockKey);
+                // A save that loses the race on any of its skus is dropped with a warning rather
+                // than queued or retried, and the caller gets no error. Locks already taken for
+                // this save are released in the finally block.
+                if (!isLock) {
+                    log.warn("-- 沽清 - 设置 - 并发操作 - 忽略: skuId={}", skuId);
+                    return;
+                }
+                heldLockKeys.add(lockKey);
             }
             log.info("saveSoldOutSetting - param : {}", JSON.toJSONString(request));
             SaveSoldOutSettingBo bo = SoldOutSettingConvert.INSTANCE.saveSoldOutSettingDto2Bo(request);
@@ -85,7 +95,7 @@
             // either skips this push, while the finally block still runs.
             WsServerManager.sendTopicMsg("tp_dish_list_refresh", JSONObject.toJSONString(PushMessage.createDishListRefreshMessage()));
         } finally {
-            LockUtil.unlock(lockKey);
+            releaseLocks(heldLockKeys);
         }
     }
 
@@ -120,4 +130,26 @@
         soldOutSyncCloudHandler.execute(dto);
     }
 
+    /**
+     * Returns the distinct skuIds of a save request as text, in a fixed (text) order, for building
+     * its lock keys. The first detail is read first so that a request without details still fails
+     * here before any lock is taken. A null skuId becomes "null", as in the key built before.
+     */
+    private List<String> collectLockSkuIds(SaveSoldOutSettingRequest request) {
+        TreeSet<String> skuIds = new TreeSet<>();
+        skuIds.add(String.valueOf(request.getSoldOutSettingDetails().get(0).getSkuId()));
+        request.getSoldOutSettingDetails().forEach(detail -> skuIds.add(String.valueOf(detail.getSkuId())));
+        return new ArrayList<>(skuIds);
+    }
+
+    /**
+     * Releases the given lock keys in the reverse order of taking them. Only keys that the save
+     * actually locked are passed here.
+     */
+    private void releaseLocks(List<String> heldLockKeys) {
+        for (int i = heldLockKeys.size() - 1; i >= 0; i--) {
+            LockUtil.unlock(heldLockKeys.get(i));
+        }
+    }
+
 }
